The clock checks only compare the clock with a snapshot they take themselves an instant before, so they say nothing about a longer span. Let a caller hand in a Date obtained earlier and have the clock's movement since then reported in the same wording.

The class builds Date objects for the current moment and also compares clock readings, but the two jobs never meet. checkClock2 takes no argument: it stores System.currentTimeMillis() in a local and its first condition reads the clock again straight away. The span it judges is therefore whatever passes between two neighbouring statements. A clock set back a minute ago, before the call began, goes unnoticed, because both readings come after the adjustment.

What is missing is a way to supply the starting point. I want a separate method, checkClockSince, that takes a Date, since that is the type this class already hands out for the current moment. Giving checkClock2 a parameter would break anyone who calls it with no arguments, so it stays as it is. The new method reads the clock once into currentTimeMillis and uses that value in both conditions. Reading again in each condition would let the clock tick between them, so the equal case could be missed even though the first reading matched.

Suppose a caller holds new Date(500) and the clock now reads 750. Today there is nowhere to pass that 500; checkClock2 only weighs its own fresh snapshot. With the new method 750 is neither below nor equal to 500, so it prints "Ok, time still moving forward". If the clock reads 499 instead, it prints "Time travelling, woo hoo!", and a reading of exactly 500 prints "Time stood still!".

A Date that was never in the past is the awkward case: it also gives the time-travel line, because the method cannot tell a future argument from a clock set back. I would rather state that in its comment than invent a fourth message. A test can pin two outcomes without controlling the clock: new Date(0) should give the forward line on any sanely set machine, and new Date(Long.MAX_VALUE) the time-travel line. The equal case depends on timing, so I would not assert it. The summary at the top of the class speaks only of successive readings, so it has to mention a Date as well.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone methods that print a greeting, build Date objects for the current moment,
- * compare successive wall-clock readings, wrap a checked exception in an unchecked one, and run an
+ * compare the clock with a past reading or Date, wrap a checked exception as unchecked, and run an
  * empty counting loop. The class declares no fields, so no call depends on an earlier one and
  * instances hold nothing. Several names repeat one body under numeric suffixes, so changing one
  * copy leaves its twins as they were.
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller obtained earlier, such as a currentDate result.
+     * The clock is read once, so both conditions judge the same reading. A Date still in the future
+     * prints the time-travel line too, as it looks the same as a clock that was set back.
+     */
+    public void checkClockSince(Date earlier) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
